The venue tests repeat the same steps in several places. Two tests open the service tab's venue list with the same two lines. The sort/district/sport test picks a popup entry three times with a hand-copied sequence: open the popup, lay out its list, climb from the label to the clickable row, tap, settle. One of those copies, the 杭州市 choice, skips the layout step, so it only works because an earlier pick already laid out that list. I want one shared way to open the list and one shared way to choose a popup entry, so the tests read as the user's steps and cannot drift apart.

Two tests start the same way today. `serviceTabVenueListSortsAndFiltersByDistrictAndSportType` and `listRowOpensTheVenueWithItsItemsCoursesSharedSitesCommentsAirAndShare` both call `mainTab(1).findViewById(R.id.iv_venue_fitness).performClick()` and then cast `next(VenueList2Activity.class)`. That is the route to the venue list, so it belongs next to `mainTab`, which already owns "reach the main activity with a tab chosen". A small static helper that returns the `VenueList2Activity` keeps the cast and the tile id in one place. If the route ever changes, for example a different tab index or tile, only that helper changes.

The larger duplication is inside the first test. Choosing a district or sport type takes four steps each time. The test clicks the opener (`ll_city` or `ll_sport_type`), calls `row(rv, 0)` so the popup's RecyclerView binds its holders, calls `clickable(find(rv, label)).performClick()`, and then calls `StartFlow.settle()`. This appears three times: for 西湖区, 杭州市 and 游泳. The 杭州市 copy leaves out `row(list.rvCity, 0)`. It passes only because the 西湖区 step laid out `rvCity` moments earlier. That is a hidden ordering dependency. Moving or removing the first pick would make `find` search an unbound list and return null, and `clickable(null)` would then throw a NullPointerException instead of saying what went wrong.

I want a `choose(list, opener, rv, label)` helper that always does all four steps. The comment that now explains the label-to-row climb in the 西湖区 block moves into the helper, because it describes the helper's behaviour and not that one choice. The remaining comments stay at the call sites: 西湖区 leaves only its own district, and 杭州市 lifts the district filter before the sport type is chosen. They are about the scenario, not the mechanics.

I am not folding the 评分高低 and 全部科目 picks into the helper. Those go through `HomeAreaTest.tap`, a different path with its own matching rules. Forcing them through `clickable(find(...))` would change how those rows are hit, which is not what I want from a refactor. I am also not adding an assertion on the label text inside `choose`. The 西湖区 and 游泳 call sites already assert `tvCity` or `tvSportType` together with `names(list)`, and a generic check inside the helper would either duplicate those checks or need the expected text passed in twice.

The results must stay exactly as they are. Under the present lines, choosing 西湖区 leaves `names(list)` as "黄龙体育中心", and then choosing 杭州市 followed by 游泳 gives "滨江体育中心". Under the new lines the same calls, `choose(list, R.id.ll_city, list.rvCity, "西湖区")`, then 杭州市, then `choose(list, R.id.ll_sport_type, list.rvSportType, "游泳")`, produce the same taps in the same order, with each tap followed by settling. So the assertions see the same strings. The only behavioural difference is that the 杭州市 pick now also runs `row(list.rvCity, 0)`. That re-measures and re-lays out a list that already has position 0 bound, since the 西湖区 step called `row(list.rvCity, 0)` just before, so it cannot fail where it did not fail before.

There are a few edge cases. `row` still throws if position 0 is not bound, which is acceptable because every popup list here has at least one entry. `choose` is declared `throws Exception` like `mainTab`, because `StartFlow.settle()` is called from methods that declare it, and I would rather not assume its signature. `find`, `row` and `next` keep their names and signatures. `VenueOrderJobsTest` relies on `find` and the others, and its calls such as `VenueJobsTest.find(..., "相册选择")` compile and behave exactly as before.

In the list-row test, the lookup of 滨江体育中心's index through `names(list)` and the rest of the detail checks stay as they are. Only the two opening lines become `venueList()`. No check is dropped or loosened anywhere. The same assertions run in the same order, and the 杭州市 step now becomes self-sufficient, which sharpens rather than weakens the test.

@@ -70,6 +70,12 @@
         return main;
     }
 
+    /** VenueList2Activity, opened from the venue-fitness tile of the service tab. */
+    static VenueList2Activity venueList() throws Exception {
+        mainTab(1).findViewById(R.id.iv_venue_fitness).performClick();
+        return (VenueList2Activity) next(VenueList2Activity.class);
+    }
+
     /** The activity the last tap started, as the app built its intent. */
     public static Activity next(Class<?> expected) throws Exception {
         // getNextStartedActivity removes the intent from the queue, so each started activity can
@@ -137,10 +143,19 @@
         return v;
     }
 
+    /** Opens the list's popup behind opener and taps the row of rv that shows label. */
+    static void choose(VenueList2Activity list, int opener, RecyclerView rv, String label) throws Exception {
+        list.findViewById(opener).performClick();
+        // The popup's list is laid out first so that its rows are bound, then clickable walks up
+        // from the label to the row that holds the listener.
+        row(rv, 0);
+        clickable(find(rv, label)).performClick();
+        StartFlow.settle();
+    }
+
     @Test
     public void serviceTabVenueListSortsAndFiltersByDistrictAndSportType() throws Exception {
-        mainTab(1).findViewById(R.id.iv_venue_fitness).performClick();
-        VenueList2Activity list = (VenueList2Activity) next(VenueList2Activity.class);
+        VenueList2Activity list = venueList();
         String shown = screen(list);
         assertTrue(shown, shown.contains("【西湖区】黄龙体育中心"));
         // The list first shows the server's order, with 黄龙体育中心 before 滨江体育中心.
@@ -155,24 +170,16 @@
         assertEquals("评分高低", list.tvIntelligent.getText().toString());
         assertEquals("滨江体育中心,黄龙体育中心", names(list));
 
-        list.findViewById(R.id.ll_city).performClick();
-        row(list.rvCity, 0);
-        // A district row is found by its label, and clickable walks up from the label to the row
-        // that holds the listener. Choosing 西湖区 leaves only the venue in that district.
-        clickable(find(list.rvCity, "西湖区")).performClick();
-        StartFlow.settle();
+        // A district row is found by its label. Choosing 西湖区 leaves only the venue in that
+        // district.
+        choose(list, R.id.ll_city, list.rvCity, "西湖区");
         assertEquals("西湖区", list.tvCity.getText().toString());
         assertEquals("黄龙体育中心", names(list));
 
-        list.findViewById(R.id.ll_city).performClick();
         // Choosing the city entry 杭州市 lifts the district filter before the sport type is chosen,
         // so the next result depends on the sport type alone.
-        clickable(find(list.rvCity, "杭州市")).performClick();
-        StartFlow.settle();
-        list.findViewById(R.id.ll_sport_type).performClick();
-        row(list.rvSportType, 0);
-        clickable(find(list.rvSportType, "游泳")).performClick();
-        StartFlow.settle();
+        choose(list, R.id.ll_city, list.rvCity, "杭州市");
+        choose(list, R.id.ll_sport_type, list.rvSportType, "游泳");
         assertEquals("游泳", list.tvSportType.getText().toString());
         assertEquals("滨江体育中心", names(list));
 
@@ -289,8 +296,7 @@
 
     @Test
     public void listRowOpensTheVenueWithItsItemsCoursesSharedSitesCommentsAirAndShare() throws Exception {
-        mainTab(1).findViewById(R.id.iv_venue_fitness).performClick();
-        VenueList2Activity list = (VenueList2Activity) next(VenueList2Activity.class);
+        VenueList2Activity list = venueList();
         // The row index is looked up by name in the adapter's data, so the tap does not depend on
         // the order of the list.
         row((RecyclerView) list.fragment.getView().findViewById(R.id.recycler_view),
